Every remote call in the Retrofit-backed API client gives up on the first failure. A dropped connection or a short network blip while the device status is being fetched, or while a device key/value is being updated, immediately becomes an `ApiCallException`. The SDK then waits for its next cycle.

Those two calls are safe to repeat. They should make a few spaced attempts when the failure is a network-level one, and only then report the error.

Calls that create data on the server must behave exactly as today: creating a session, sending logs and sending an issue. Repeating them could duplicate records.

The error mapping, logging and exception types seen by callers stay unchanged.

Today each of the five public methods follows the same shape. It builds a request object, in four of them with one of the mappers, and invokes the matching method on `service`. It catches `RetrofitError`, maps it through `errorConverter.mapError`, passes the result to `logError`, and throws `ApiCallException` wrapping the `ErrorResult`. The catch block is copied five times almost verbatim. The only variation is that `sendEntry` writes `errorConverter` without the `this.` prefix. Any change to failure handling therefore has to be made in five places and kept in sync by hand.

The concrete gap is that no call distinguishes a transient transport problem from a real rejection. A `RetrofitError` of kind `NETWORK` comes from an I/O failure talking to the server, such as a timeout, a reset connection or a DNS hiccup. It is treated exactly like an HTTP error response or a body that could not be converted. For a mobile SDK that mostly runs on flaky connections, one lost packet during `getDeviceStatus` means the device status is unknown until some later retry cycle in whatever component drives this API. That is probably a much longer delay than a short in-place retry would cost.

I want the retry to live in one place. So the first step is to pull the shared try/catch into a single private generic helper that takes the call to perform as a small callback. I'll give the file a private nested interface, `ApiCall<T>`, with one `execute()` method. I'll also add a private `execute` method that runs the callback, catches `RetrofitError`, and performs the map/log/throw sequence that each method does today. Because the file lives in an Android SDK, I'll use anonymous inner classes rather than lambdas so the code builds regardless of the language level the project targets. That means the request locals captured by the callbacks must become `final`. Inside the anonymous classes, `service` resolves to the outer field, so the calls read naturally.

The second step is the retry itself. The helper gets a boolean that says whether network failures may be retried. When it is set, the caught error's `getKind()` equals `RetrofitError.Kind.NETWORK`, and fewer than `MAX_NETWORK_ATTEMPTS` attempts have been made, the helper sleeps and loops. Otherwise it falls through to the existing mapping path. `MAX_NETWORK_ATTEMPTS` is 3, so there are at most two extra attempts. The delay is `NETWORK_RETRY_DELAY_MILLIS * attempt`, with a base of 500 ms, so the waits are 500 ms and then 1000 ms. In the worst case the helper blocks for an extra 1.5 s plus the time of the failing requests, which is acceptable for background SDK work. `getKind()` is part of Retrofit's `RetrofitError`, which this file already imports and relies on.

Which calls get the retry is the decision that needs the most care. A network-kind failure does not guarantee the server never saw the request, because the connection can drop after the body was sent but before the response arrived. Repeating `createDocument` could open two sessions on the server. Repeating `sendLogs` could upload the same batch twice, and repeating `sendEntry` could duplicate an issue. Those three keep a single attempt and behave exactly as they do now.

The other two calls are safe to repeat. `getDeviceStatus` posts an `AppRegistration` for a device and reads back its status; the device is probably identified by its info, and repeating the call simply returns the same status. `updateDeviceKeyValue` sets a key to a value, so doing it twice leaves the same state. Only these two pass `true`.

I considered retrying every call and making the server deduplicate. That would change the protocol and rest on server behaviour I can't rely on from here, so it is out.

I also considered retrying on HTTP 5xx responses. The current code does not read a status code outside the mapped `ErrorResult`, whose shape I'd rather not depend on. A server that answers with an error is also not the transient transport failure this is aimed at. Conversion and unexpected kinds are bugs or contract mismatches, and retrying them would only waste time. So the condition checks the `NETWORK` kind and nothing else.

Interruption needs handling because sleeping on a thread that someone wants to stop is rude. The sleep is wrapped in a small helper that returns `false` on `InterruptedException` after restoring the interrupt flag. When the wait fails, the loop stops retrying and reports the last `RetrofitError` through the normal mapping path. The caller then sees the same `ApiCallException` it would have seen without retries, and the thread's interrupted status is preserved for whoever checks it next.

Caller-visible behaviour otherwise stays the same. The mapping still goes through `errorConverter.mapError`, and `logError` is still called once per reported failure, not once per attempt. Intermediate network failures that are later recovered are not logged, so a successful retry leaves no error trace. The exception type and its wrapped `ErrorResult` are unchanged. `createDocument` still returns the id from `service.session(...)`; it is boxed to `Long` inside the callback and unboxed on return. `sendLogs`, `sendEntry` and `updateDeviceKeyValue` still return `true` on success, using `ApiCall<Void>` callbacks that return `null`.

One subtle point concerns `getDeviceStatus`. Today, `DeviceStatus.create(response.getStatus(), response.getDevice().getId())` sits inside the try. After the change only the service call sits inside the callback, and the mapping to `DeviceStatus` happens after the helper returns. A missing device in the response would surface as an unchecked exception either way, because the catch only ever handled `RetrofitError`. So nothing changes for that case, and keeping the conversion outside the retried block means a bad response body is never re-requested.

Here is an example. Suppose `getDeviceStatus` is called while the first two POSTs fail with a socket timeout and the third succeeds. Under the present lines, the first timeout is mapped and logged, and `ApiCallException` is thrown at once. Under the new lines, the helper waits 500 ms, tries again, waits 1000 ms, tries a third time and returns the `DeviceStatus` built from that response, with nothing logged.

A second example: `createDocument` hits the same timeout on its first attempt. Under both the present and the new lines, that single failure is mapped, logged and thrown. No second session request is sent.

Tests should use a mocked `BFApiService` to pin down several cases. `deviceStatus` or `deviceKeyValue` throwing a network-kind `RetrofitError` twice and then succeeding should lead to success, with exactly three invocations. Three consecutive network failures should produce `ApiCallException` after exactly three invocations, with `mapError` called once. An HTTP-kind error should produce `ApiCallException` after one invocation. `session`, `logs` and `issue` should be invoked exactly once even on a network error. A test that interrupts the calling thread before a retryable failure should observe one invocation, an `ApiCallException`, and the interrupt flag still set afterwards.

@@ -35,6 +35,8 @@
 public class RetrofitBugfenderApi implements RemoteApi {
 
     private static final String TAG = Bugfender.class.getSimpleName();
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    private static final long NETWORK_RETRY_DELAY_MILLIS = 500L;
 
     private final ErrorConverter<RetrofitError> errorConverter;
     private final BFApiService service;
@@ -61,6 +63,40 @@
         }
     }
 
+    /**
+     * Runs a remote call and converts Retrofit failures into {@link ApiCallException}.
+     * Network-level failures are retried with a growing delay only when the call is safe
+     * to repeat.
+     */
+    private <T> T execute(ApiCall<T> call, boolean retryOnNetworkError) throws ApiCallException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return call.execute();
+            } catch (RetrofitError error) {
+                if (retryOnNetworkError && attempt < MAX_NETWORK_ATTEMPTS
+                        && error.getKind() == RetrofitError.Kind.NETWORK
+                        && waitBeforeRetry(attempt)) {
+                    attempt++;
+                    continue;
+                }
+                ErrorResult<?> errorResult = this.errorConverter.mapError(error);
+                logError(errorResult);
+                throw new ApiCallException(errorResult);
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(NETWORK_RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void validateArgs(ApiConfig apiConfig, RecordMapper sessionMapper, LogMapper logMapper,
                               EventMapper issueMapper) {
         ArgumentChecks.checkNotNull(apiConfig,
@@ -75,68 +111,70 @@
 
     @Override
     public long createDocument(Document session) throws ApiCallException {
-        LogRequest logRequest = this.sessionMapper.map(session);
-        try {
-            return this.service.session(logRequest).getId();
-        } catch (RetrofitError error) {
-            ErrorResult<?> errorResult = this.errorConverter.mapError(error);
-            logError(errorResult);
-            throw new ApiCallException(errorResult);
-        }
+        final LogRequest logRequest = this.sessionMapper.map(session);
+        return execute(new ApiCall<Long>() {
+            @Override
+            public Long execute() {
+                return service.session(logRequest).getId();
+            }
+        }, false);
     }
 
     @Override
     public DeviceStatus getDeviceStatus(String appKey, DeviceInfo deviceInfo)
             throws ApiCallException {
-        AppRegistration request = AppRegistration.create(appKey, this.deviceInfoMapper.map(deviceInfo));
-        try {
-            DeviceStatusResponse response = this.service.deviceStatus(request);
-            return DeviceStatus.create(response.getStatus(), response.getDevice().getId());
-        } catch (RetrofitError error) {
-            ErrorResult<?> errorResult = this.errorConverter.mapError(error);
-            logError(errorResult);
-            throw new ApiCallException(errorResult);
-        }
+        final AppRegistration request = AppRegistration.create(appKey, this.deviceInfoMapper.map(deviceInfo));
+        DeviceStatusResponse response = execute(new ApiCall<DeviceStatusResponse>() {
+            @Override
+            public DeviceStatusResponse execute() {
+                return service.deviceStatus(request);
+            }
+        }, true);
+        return DeviceStatus.create(response.getStatus(), response.getDevice().getId());
     }
 
     @Override
     public boolean sendLogs(long sessionId, List<LogEntry> logEntries)
             throws ApiCallException {
-        LogsRequest logsRequest = LogsRequest.create(sessionId, this.logMapper.map(logEntries));
-        try {
-            this.service.logs(logsRequest);
-            return true;
-        } catch (RetrofitError error) {
-            ErrorResult<?> errorResult = this.errorConverter.mapError(error);
-            logError(errorResult);
-            throw new ApiCallException(errorResult);
-        }
+        final LogsRequest logsRequest = LogsRequest.create(sessionId, this.logMapper.map(logEntries));
+        execute(new ApiCall<Void>() {
+            @Override
+            public Void execute() {
+                service.logs(logsRequest);
+                return null;
+            }
+        }, false);
+        return true;
     }
 
     @Override
     public boolean sendEntry(Entry entry) throws ApiCallException {
-        com.bugfender.sdk.internal.core.networking.model.LogEntry request = this.issueMapper.map(entry);
-        try {
-            this.service.issue(request);
-            return true;
-        } catch (RetrofitError error) {
-            ErrorResult<?> errorResult = errorConverter.mapError(error);
-            logError(errorResult);
-            throw new ApiCallException(errorResult);
-        }
+        final com.bugfender.sdk.internal.core.networking.model.LogEntry request = this.issueMapper.map(entry);
+        execute(new ApiCall<Void>() {
+            @Override
+            public Void execute() {
+                service.issue(request);
+                return null;
+            }
+        }, false);
+        return true;
     }
 
     @Override
     public boolean updateDeviceKeyValue(String appKey, String deviceKey, String key, String
             value) throws ApiCallException {
-        KeyValueRequest keyValueRequest = KeyValueRequest.create(appKey, deviceKey, key, value);
-        try {
-            this.service.deviceKeyValue(keyValueRequest);
-            return true;
-        } catch (RetrofitError error) {
-            ErrorResult<?> errorResult = this.errorConverter.mapError(error);
-            logError(errorResult);
-            throw new ApiCallException(errorResult);
-        }
+        final KeyValueRequest keyValueRequest = KeyValueRequest.create(appKey, deviceKey, key, value);
+        execute(new ApiCall<Void>() {
+            @Override
+            public Void execute() {
+                service.deviceKeyValue(keyValueRequest);
+                return null;
+            }
+        }, true);
+        return true;
+    }
+
+    private interface ApiCall<T> {
+        T execute();
     }
 }
